Only the plain loadUrl(url) call applies the per-URL header preferences: X-Requested-With handling, Do Not Track and Save-Data. A load that comes with its own headers, including the variant that keeps the scroll position, sends the caller's headers untouched, so the same page can go out with different privacy headers depending on which path started it. Make every load that can carry headers follow the same preferences, with the caller's headers as the base and the caller's map never modified. The navigation bookkeeping is copied into each load path by hand and should stay in one consistent order.

Today there are four entry points that start a navigation with tracking: loadUrl(String), loadUrl(String, Map), loadUrlButKeepScrollPosition and postUrl. Each first checks isBlockedUrl and hands blocked URLs straight to WebView. Each then repeats the same sequence inline: setProxy, resetSwipe2RefreshAttributes, removeScrollPosition (skipped only in loadUrlButKeepScrollPosition), shifting currentUrl into previousUrl, setting currentUrl and currentUrlForReferer, recomputing youtube, and setProperUserAgentAndOtherSettings. setCurrentUrl repeats the URL shift once more, with the referer update made conditional on addToReferers.

Only loadUrl(String) goes on to build headers. When Utils.doesSupportHeaders() is true it copies the LightningView request headers, applies the per-URL rules for X-Requested-With, DNT and Save-Data, and loads with that map. Any exception while building falls back to a plain super.loadUrl(url). The two header-taking variants skip all of that and pass the caller's map straight through; the comment in loadUrl(String, Map) even says so. The result is that the DNT or Save-Data preference for a site depends on which method started the load, which is exactly the inconsistency a user who turned DNT on would not expect.

Take a page URL for which isRequestedWithEnabled is true with no custom value, isDoNotTrackEnabled is true and isSaveDataEnabled is false, loaded through loadUrl(url, headers) with a caller map holding only a Referer entry. Today WebView receives just the Referer. With the change it receives the Referer, X-Requested-With set to the empty string and DNT set to 1, while Save-Data stays absent because the rule removes it. If the caller had put DNT in its map while the preference is off, today that DNT goes out; with the change it is removed, because the preference decides those three keys.

That last point is the one real design choice: when the caller's map and the preferences disagree on one of the three keys, who wins? I let the preferences win. That is already how loadUrl(String) treats the LightningView headers, which are its base map; making the header-taking paths behave the same keeps one rule for all loads and means the user's setting is honoured no longer only on one path. Other keys in the caller's map pass through as they are.

For the header building I do not want a second copy of the rule block. Instead the part of loadUrl(String) that starts at the header-support check becomes a private helper that takes the URL, a base map and a fallback map. The rule block itself stays as it is; only its source map changes from the LightningView headers to the base argument, copied into a new HashMap so the caller's map is never touched. loadUrl(String) passes mLightningView.getRequestHeaders() as base and null as fallback; the two header-taking variants pass their own map as base and also as fallback.

The fallback decides what happens without header support or when building throws. For loadUrl(String) a null fallback gives super.loadUrl(url), which is exactly today's plain load in both cases. For the header-taking variants the fallback is the caller's map, so without header support they still send the caller's headers unchanged, as today, and a failure while reading preferences degrades to today's behaviour rather than dropping the caller's headers. A small second helper does the choice between super.loadUrl(url) and super.loadUrl(url, fallbackHeaders), so both branches share it.

One detail moves: getRequestHeaders() is now evaluated as an argument, outside the try in the helper. prepareNavigation has already dereferenced mLightningView through setProperUserAgentAndOtherSettings at that point, so a null view fails before either way, and getRequestHeaders is probably a plain getter. A null map from it still makes new HashMap throw inside the try, so that case still falls back to the plain load, as now.

A null caller map needs care. new HashMap of null would throw and silently skip the preferences, so the header-taking variants substitute an empty map as base while keeping the original null as fallback. A null caller map therefore now gets the preference headers; when it does fall back, the load becomes super.loadUrl(url) instead of super.loadUrl(url, null), which WebView probably treats the same, as a load with no extra headers.

The bookkeeping moves into prepareNavigation, taking the URL and whether to drop the saved scroll offset. It keeps the current order exactly: proxy, swipe reset, optional removeScrollPosition, URL shift, user agent and settings. The order matters because removeScrollPosition reads currentUrl, so it must run before the shift or it would remove offsets for the page being entered instead of the one being left. loadUrl in both forms and postUrl pass true; loadUrlButKeepScrollPosition passes false, which keeps its documented difference.

The URL shift becomes its own helper, trackUrl, with an addToReferers flag, so setCurrentUrl can use it as well. prepareNavigation always passes true, matching the unconditional currentUrlForReferer assignment in every load path today, and setCurrentUrl passes its own flag after its swipe reset, as now. youtube is still set after the reset cleared it, so the flag that onScrollChanged reads ends up identical.

postUrl cannot carry extra headers through WebView, so it only gets prepareNavigation; I note that in a comment so nobody expects the preferences there. reload is left alone: it never shifted URLs or touched the proxy, and routing it through prepareNavigation would change previousUrl on every reload.

The blocked-URL branches stay as they are, so javascript: URLs and the kill URL still bypass all tracking and headers. loadJavaScript also still goes straight to WebView. The class comment at the top described the load order as something each path follows by itself; it now describes the shared step and adds that header-capable loads apply the three preferences over their base headers. The comment in loadUrl(String, Map) that said the preference logic is not applied is no longer true and is replaced.

Callers keep working unchanged. LightningView still calls loadUrl(url), setCurrentUrl(url, true), reload and destroy2, and loadUrl(url) produces the same headers and the same fallbacks as before. getCurrentUrl, getCurrentUrlForReferer and getCurrentOrPreviousUrl see the same field values after every path, since trackUrl assigns them in the same way.

A test should pin down, per path, the map WebView receives: loadUrl(String) with the LightningView headers plus the rules; loadUrl(String, Map) and loadUrlButKeepScrollPosition with the caller's map plus the rules, where the preferences override a conflicting DNT or X-Requested-With; the caller's map being unmodified afterwards; the caller's headers sent unchanged when header support is off; and postUrl sending none. It should also check that a saved offset for the old URL is gone after loadUrl and postUrl but survives loadUrlButKeepScrollPosition, and that setCurrentUrl with false leaves currentUrlForReferer unchanged while still moving currentUrl into previousUrl.

@@ -1,9 +1,11 @@
 /*
  * Extends WebView to track the current, previous and referer URL, build request headers from
  * per-URL preferences, remember scroll offsets per URL and gather touch state for drag to refresh.
- * Each load path (loadUrl, loadUrlButKeepScrollPosition, postUrl) follows the same order: apply
- * the proxy, reset the drag-to-refresh state, usually drop the saved scroll offset, shift
- * currentUrl into previousUrl, then apply user agent and settings before calling WebView.
+ * Each load path (loadUrl, loadUrlButKeepScrollPosition, postUrl) goes through one shared step
+ * that applies the proxy, resets the drag-to-refresh state, usually drops the saved scroll offset,
+ * shifts currentUrl into previousUrl, then applies user agent and settings before calling WebView.
+ * Every load that can carry headers applies the per-URL X-Requested-With, DNT and Save-Data
+ * preferences on top of its base headers.
  * setLightningView must be called before any load, since setProperUserAgentAndOtherSettings
  * dereferences mLightningView. onTouchEvent and onScrollChanged share the flags that canScrollUp
  * and the drag-to-refresh logic rely on.
@@ -149,6 +151,40 @@
         }
     }
 
+    /**
+     * Runs the steps every load path shares, in a fixed order: apply the proxy, reset the drag to
+     * refresh state, optionally drop the saved scroll offset of the page being left, track url
+     * and apply the user agent and other settings for it.
+     */
+    private void prepareNavigation(String url, boolean dropScrollPosition) {
+        setProxy();
+
+        resetSwipe2RefreshAttributes();
+        if (dropScrollPosition) {
+            // Runs before currentUrl changes, so it drops offsets stored for the page being left.
+            removeScrollPosition();
+        }
+
+        trackUrl(url, true);
+
+        setProperUserAgentAndOtherSettings(url);
+    }
+
+    /**
+     * Shifts currentUrl into previousUrl, tracks url as the current page and updates the youtube
+     * flag; currentUrlForReferer follows only when addToReferers is true.
+     */
+    private void trackUrl(String url, boolean addToReferers) {
+        previousUrl = currentUrl;
+        currentUrl = url;
+
+        if (addToReferers) {
+            currentUrlForReferer = url;
+        }
+
+        youtube = DbUtils2.isYoutubeUrl(url);
+    }
+
     // Used for drag to refresh, otherwise disabled.
     public boolean canScrollUp() {
         return mPinching || getScrollY() > 0;
@@ -257,23 +293,24 @@
             return;
         }
 
-        setProxy();
-
-        resetSwipe2RefreshAttributes();
-        // Runs before currentUrl changes, so it drops offsets stored for the page being left.
-        removeScrollPosition();
-
-        previousUrl = currentUrl;
-        currentUrl = url;
-        currentUrlForReferer = url;
-        youtube =  DbUtils2.isYoutubeUrl(url);
-
-        setProperUserAgentAndOtherSettings(url);
-
+        prepareNavigation(url, true);
+
+        // The LightningView headers are the base; on failure or without header support the URL is
+        // loaded without extra headers.
+        loadWithPreferenceHeaders(url, mLightningView.getRequestHeaders(), null);
+    }
+
+    /**
+     * Loads url with a copy of baseHeaders on which the per-URL X-Requested-With, DNT and
+     * Save-Data preferences are applied, so those three keys always follow the preferences.
+     * Without header support, or when building the headers fails, fallbackHeaders are sent
+     * unchanged, or no extra headers when fallbackHeaders is null.
+     */
+    private void loadWithPreferenceHeaders(String url, Map<String, String> baseHeaders, Map<String, String> fallbackHeaders) {
         if (Utils.doesSupportHeaders()) {
             try {
-                // Copies the LightningView headers so the edits below do not change its map.
-                final Map<String, String> headers = new HashMap<>(mLightningView.getRequestHeaders());
+                // Copies the base headers so the edits below never change the caller's map.
+                final Map<String, String> headers = new HashMap<>(baseHeaders);
 
                 if (DbUtils2.getPreferences(mLightningView.getAppActivity()).isRequestedWithEnabled(url, true)) {
                     // With a custom value, an empty preference removes the header and a non-empty
@@ -308,11 +345,19 @@
                 super.loadUrl(url, headers);
             } catch (Throwable e) {
                 // Any exception while building headers, including a missing activity, falls back
-                // to a plain load without extra headers.
-                super.loadUrl(url);
+                // to a load with the fallback headers.
+                loadWithFallbackHeaders(url, fallbackHeaders);
             }
         } else {
+            loadWithFallbackHeaders(url, fallbackHeaders);
+        }
+    }
+
+    private void loadWithFallbackHeaders(String url, Map<String, String> fallbackHeaders) {
+        if (fallbackHeaders == null) {
             super.loadUrl(url);
+        } else {
+            super.loadUrl(url, fallbackHeaders);
         }
     }
 
@@ -323,20 +368,11 @@
             return;
         }
 
-        setProxy();
-
-        resetSwipe2RefreshAttributes();
-        removeScrollPosition();
-        previousUrl = currentUrl;
-        currentUrl = url;
-        currentUrlForReferer = url;
-        youtube =  DbUtils2.isYoutubeUrl(url);
-
-        setProperUserAgentAndOtherSettings(url);
-
-        // The caller's headers are passed through unchanged; the preference-driven header logic of
-        // loadUrl(String) is not applied.
-        super.loadUrl(url, additionalHttpHeaders);
+        prepareNavigation(url, true);
+
+        // The caller's headers are the base; X-Requested-With, DNT and Save-Data follow the per-URL
+        // preferences as in loadUrl(String), and the caller's map itself is never changed.
+        loadWithPreferenceHeaders(url, additionalHttpHeaders == null ? new HashMap<String, String>() : additionalHttpHeaders, additionalHttpHeaders);
     }
 
     /**
@@ -349,17 +385,9 @@
             return;
         }
 
-        setProxy();
-
-        resetSwipe2RefreshAttributes();
-        previousUrl = currentUrl;
-        currentUrl = url;
-        currentUrlForReferer = url;
-        youtube =  DbUtils2.isYoutubeUrl(url);
-
-        setProperUserAgentAndOtherSettings(url);
-
-        super.loadUrl(url, additionalHttpHeaders);
+        prepareNavigation(url, false);
+
+        loadWithPreferenceHeaders(url, additionalHttpHeaders == null ? new HashMap<String, String>() : additionalHttpHeaders, additionalHttpHeaders);
     }
 
     @Override
@@ -465,17 +493,9 @@
             return;
         }
 
-        setProxy();
-
-        resetSwipe2RefreshAttributes();
-        removeScrollPosition();
-        previousUrl = currentUrl;
-        currentUrl = url;
-        currentUrlForReferer = url;
-        youtube =  DbUtils2.isYoutubeUrl(url);
-
-        setProperUserAgentAndOtherSettings(url);
-
+        prepareNavigation(url, true);
+
+        // A POST cannot carry extra headers, so only the tracking and settings updates apply.
         super.postUrl(url, postData);
     }
 
@@ -538,14 +558,7 @@
         }
 
         resetSwipe2RefreshAttributes();
-        previousUrl = currentUrl;
-        currentUrl = url;
-
-        if (addToReferers) {
-            currentUrlForReferer = url;
-        }
-
-        youtube = DbUtils2.isYoutubeUrl(url);
+        trackUrl(url, addToReferers);
     }
 
     public EWebView setIncognito(boolean incognito) {
